The nearest-image lookup only understands a narrow slice of what a vector tile may hold. Property values stored as float, sint, uint or bool are read through the string field. A float compass angle or a uint id then makes the lookup throw instead of answering. Tile coordinates are always converted as if the layer extent were 4096, whatever the layer itself declares. Large column and row numbers can also overflow.

The lookup should decode every value type the format defines and accept an id or compass angle held in any numeric form. It should place points using the image layer's real extent. When a property cannot be used, that image should be skipped rather than failing the whole search.

Today the tag decoding in `findNearestImageId` checks two value fields and nothing else. It asks `hasDoubleValue`, then `hasIntValue`, and otherwise stores a `PropertyValue.StringValue` built from `getStringValue()`. The vector tile value message has seven fields: string, float, double, int, uint, sint and bool. A number an encoder chose to write as a float, or as a uint or sint, therefore reaches the properties map as a string value holding whatever `getStringValue` returns when that field is unset. The scoring stage then casts `id` to `PropertyValue.IntValue` and `compass_angle` to `PropertyValue.DoubleValue` unconditionally. One such feature within 100 m of the Poi throws a `ClassCastException` out of the method. That aborts the whole search, even when another image in the same tile would have been a perfect match.

Take a concrete feature whose `compass_angle` is stored as float 90.0 and whose id is stored as an int. At present neither `hasDoubleValue` nor `hasIntValue` is true for the angle, so it becomes a string value. If the image lies within 100 m, the cast to `DoubleValue` fails and the caller gets an exception. After the change, that value becomes a `DoubleValue` holding 90.0 and is scored like any other. The same applies to an id written as uint 11. Today it reaches the `IntValue` cast as a string value and throws. After the change it becomes an `IntValue`, and the image id "11" can win.

The second weakness is the coordinate conversion. It multiplies by 4096 in three places and says in a comment that it assumes a 4096-unit extent. The layer carries its own extent, and the format lets it differ. Take a layer with extent 512 and a point at (256, 256) in tile (0, 0) at zoom 0. Today n is 4096, so the longitude is 256·360/4096 − 180 = −157.5. n2 is 180 − 22.5 = 157.5, and the latitude comes out at roughly 82.7 degrees north. That is nowhere near the centre of the world, where the point belongs. Using the layer's extent, n is 512, so both longitude and latitude are 0. Every distance and bearing in such a tile is wrong today, so the wrong image, or none, is picked.

I want the decoding itself to be faithful, rather than only loosening the casts at the end. The properties map is the file's single representation of a feature. If it holds a string where the tile held a number, every later reader has to guess. So the chain of checks moves into a small private helper that maps one `VectorTile.Tile.Value` to a property value. Double and float become `DoubleValue`, with the float widened explicitly. Int, sint and uint all become `IntValue`, since the getters all return a long. Bool becomes a `StringValue` of "true" or "false", because there is no dedicated type for it in what this class already uses. Anything else falls through to `getStringValue()` as it does today. Pulling this into a helper also removes the repeated `valuesList.get(tag.get(1))` lookups, so the loop body shrinks to a single `put`.

On the reading side, I keep the check structure of the scoring block and only replace the casts. A helper for the id accepts an `IntValue`, and also a `DoubleValue` that holds a whole number below 2^53. Some encoders write every number as a double, and String.valueOf on 11.0 would produce "11.0", which is no image id. For the angle, a second helper returns any `DoubleValue` or `IntValue` as a boxed Double, and null for anything else. The scoring block then tests that both the id and the angle are non-null before the existing range check. An image whose id or angle is unusable is quietly skipped, the same way an image without `compass_angle` already is. It no longer throws.

I considered simply catching `ClassCastException` around the scoring. That would stop the crash, but a float angle would still be lost, and an exception would still stand in for ordinary control flow. Reading the values correctly is the actual fix, and the skip is only the fallback for data that truly carries no usable number.

For the extent, I read `tile.getLayers(0).getExtent()` once before the scoring loop. The tile at that point holds only the image layer. The proto field is an optional uint32 whose default is 4096, so a layer that never sets it keeps today's behaviour. An explicit zero would make n zero and turn every longitude into NaN or infinity. A uint32 above the int range would arrive negative. In both cases I fall back to 4096 rather than produce nonsense coordinates.

While touching that arithmetic, I also widen the column and row products to double. Today `tileCoordinates.getSecond() * 4096` is int arithmetic. At zoom 20 a column of 2^19 already gives 2^31, which wraps to −2147483648 and throws the longitude far off. With a larger extent taken from the layer, such as 8192, the wrap would come one zoom level sooner. `Math.pow` already makes n a double, so casting the column and row keeps the whole conversion in doubles. That costs nothing and removes a failure the new extent handling would otherwise make easier to hit.

Edge cases in the decoding itself need a word. A uint64 above Long.MAX_VALUE comes back from `getUintValue` as a negative long. An id that large would be printed as a negative number. I accept that, because image ids of that size are not realistic and `IntValue` has no unsigned form. A value with several fields set, which the format forbids but a sloppy encoder could produce, is read by the first match in the order double, float, int, sint, uint, bool, string. That keeps double and int first, as they are today. A NaN angle fails both range comparisons and is skipped, exactly as before.

Several comments become false and have to follow. The file header should say that point conversion uses the layer's extent as well as the zoom, column and row. The comment above the value checks describes the old two-type order. The comment on the world width says it assumes 4096. The worked example at zoom 0 should state that it uses extent 4096. The comment warning that the casts throw `ClassCastException` no longer holds and becomes a note that unusable values skip the image.

For callers nothing changes in signature. The fragment still passes a buffered connection stream and gets back an id string, or the empty string. The parser test that expects "11" should still get it. Its feature decodes through the same double and int paths, and a layer without an explicit extent still converts with 4096. The test that expects "" cannot have depended on an exception, so it should also be unaffected. That still has to be checked against the test tile's layer extent, which is probably left at the default.

A test should pin down the new behaviour. A tile whose image feature stores `compass_angle` as a float and `id` as a uint, placed close to the Poi, should return that id instead of throwing. A feature with a string id near the Poi should be skipped, with a farther valid image still winning. A layer with extent 512 and a point at its centre, queried at zoom 0 tile (0, 0) with a Poi near latitude and longitude zero, should be found. Today it lands thousands of kilometres away. A high-zoom case with a column of at least 2^19 would guard the overflow fix.

I leave MultiPoint features out of scoring, even though the decoder already builds them. Scoring them would mean reading coordinates from a geometry type this class only constructs and never reads, and it would change which images can win in ways nobody has asked for. This change stays with values and extent, the two places where the reader departs from what the format says.

@@ -4,8 +4,8 @@
  * single method runs in three stages. First it parses the stream and isolates the image layer.
  * Then it decodes each feature's tags into properties and its command-encoded geometry into point,
  * line or polygon objects. Finally it converts point features from tile-local units to latitude
- * and longitude and scores them, using the zoom, column and row passed in, and returns an empty
- * string when no image qualifies.
+ * and longitude and scores them, using the image layer's extent and the zoom, column and row
+ * passed in, and returns an empty string when no image qualifies.
  */
 package app.brisaria;
 
@@ -87,15 +87,9 @@
             Map<String, PropertyValue<?>> properties = new LinkedHashMap<>();
             for (var tag : tags)
             {
-                // Value types are tried in order double, then int; anything else is read as a
-                // string, so a value held in another field arrives as whatever getStringValue
-                // returns for it.
-                if (valuesList.get((tag.get(1))).hasDoubleValue())
-                    properties.put(keys.get(tag.get(0)), new PropertyValue.DoubleValue(valuesList.get(tag.get(1)).getDoubleValue()));
-                else if (valuesList.get((tag.get(1))).hasIntValue())
-                    properties.put(keys.get(tag.get(0)), new PropertyValue.IntValue(valuesList.get(tag.get(1)).getIntValue()));
-                else
-                    properties.put(keys.get(tag.get(0)), new PropertyValue.StringValue(valuesList.get(tag.get(1)).getStringValue()));
+                // Every value field the format defines is read, so a number stored as float, sint
+                // or uint stays a number instead of falling through to the string field.
+                properties.put(keys.get(tag.get(0)), toPropertyValue(valuesList.get(tag.get(1))));
             }
             Geometry geometry;
             // Geometry is a stream of command integers, each followed by its parameters. The low
@@ -391,6 +385,11 @@
         // Lower scores are better, so starting at the largest double lets the first qualifying
         // image win; later ones replace it only with a strictly lower score.
         double nearestImageScore = Double.MAX_VALUE;
+        // The extent is the tile width in the layer's own units. The format defaults it to 4096,
+        // and a zero or out-of-range extent could not be mapped, so it falls back to that value.
+        int extent = tile.getLayers(0).getExtent();
+        if (extent <= 0)
+            extent = 4096;
         for (Feature feature : features)
         {
             // Only single-point features are scored; MultiPoint, line and polygon features are
@@ -405,15 +404,15 @@
                 {
                     double x = point.coordinates.get(0);
                     double y = point.coordinates.get(1);
-                    // The world width in tile units at this zoom, assuming a 4096-unit tile
+                    // The world width in tile units at this zoom, using the image layer's own
                     // extent; the tile column and row then shift local coordinates into world
-                    // units.
-                    double n = Math.pow(2, tileCoordinates.getFirst()) * 4096;
-                    x += tileCoordinates.getSecond() * 4096;
-                    y += tileCoordinates.getThird() * 4096;
+                    // units. The products are taken in doubles so high columns cannot overflow.
+                    double n = Math.pow(2, tileCoordinates.getFirst()) * extent;
+                    x += (double) tileCoordinates.getSecond() * extent;
+                    y += (double) tileCoordinates.getThird() * extent;
                     // Inverse Web Mercator: x maps linearly to longitude, and y goes through the
-                    // Mercator formula to latitude. At zoom 0, tile (0,0), point (2048,2048) gives
-                    // n = 4096, lon = 0, n2 = 0 and lat = (360/π)·atan(1) - 90 = 0.
+                    // Mercator formula to latitude. With extent 4096 at zoom 0, tile (0,0), point
+                    // (2048,2048) gives n = 4096, lon = 0, n2 = 0 and lat = (360/π)·atan(1) - 90 = 0.
                     double lon = x * 360d / n - 180;
                     double n2 = 180f - y * 360d / n;
                     double lat = (360f / Math.PI) * Math.atan(Math.exp(n2 * Math.PI / 180f)) - 90;
@@ -426,17 +425,17 @@
                 float distance = poi.location.distanceTo(imageLocation);
                 if (distance < 100f && feature.properties.containsKey("id"))
                 {
-                    PropertyValue<?> idPropertyValue = feature.properties.get("id");
-                    // The id must have been decoded as an int, and compass_angle below as a
-                    // double, or the cast throws ClassCastException.
-                    String imageId = String.valueOf(((PropertyValue.IntValue) idPropertyValue).value);
-
-                    if (feature.properties.containsKey("compass_angle"))
-                    {
-                        PropertyValue<?> anglePropertyValue = feature.properties.get("compass_angle");
-                        double imageAngle = ((PropertyValue.DoubleValue) anglePropertyValue).value;
-                        // Angles outside 0 to 360 are skipped, and images without compass_angle
-                        // are never chosen.
+                    // The id must be a whole number and compass_angle any number, in whichever
+                    // value field they were stored; otherwise the image is skipped.
+                    String imageId = readImageId(feature.properties.get("id"));
+                    Double imageAngle = feature.properties.containsKey("compass_angle")
+                            ? readNumber(feature.properties.get("compass_angle"))
+                            : null;
+
+                    if (imageId != null && imageAngle != null)
+                    {
+                        // Angles outside 0 to 360 are skipped, and images without a numeric
+                        // compass_angle are never chosen.
                         if (imageAngle >= 0 && imageAngle <= 360)
                         {
                             // bearingTo returns the direction from the image to the Poi in degrees
@@ -470,4 +469,58 @@
         // Return image ID
         return nearestImageId;
     }
+
+    /**
+     * Converts one entry of a layer's value table into a property value. Double and float fields
+     * become a {@link PropertyValue.DoubleValue}, the int, sint and uint fields become a
+     * {@link PropertyValue.IntValue}, and a bool becomes a {@link PropertyValue.StringValue} of
+     * "true" or "false". Anything else is read through getStringValue.
+     */
+    private static PropertyValue<?> toPropertyValue(VectorTile.Tile.Value value)
+    {
+        if (value.hasDoubleValue())
+            return new PropertyValue.DoubleValue(value.getDoubleValue());
+        if (value.hasFloatValue())
+            return new PropertyValue.DoubleValue((double) value.getFloatValue());
+        if (value.hasIntValue())
+            return new PropertyValue.IntValue(value.getIntValue());
+        if (value.hasSintValue())
+            return new PropertyValue.IntValue(value.getSintValue());
+        if (value.hasUintValue())
+            return new PropertyValue.IntValue(value.getUintValue());
+        if (value.hasBoolValue())
+            return new PropertyValue.StringValue(String.valueOf(value.getBoolValue()));
+        return new PropertyValue.StringValue(value.getStringValue());
+    }
+
+    /**
+     * Reads an image id from an integer property, or from a double holding a whole number, and
+     * returns null for any other kind of value.
+     */
+    private static String readImageId(PropertyValue<?> value)
+    {
+        if (value instanceof PropertyValue.IntValue)
+            return String.valueOf(((PropertyValue.IntValue) value).value);
+        if (value instanceof PropertyValue.DoubleValue)
+        {
+            double number = ((PropertyValue.DoubleValue) value).value;
+            // Some encoders store every number as a double; a whole number still names an image.
+            if (number == Math.rint(number) && Math.abs(number) < 0x1p53)
+                return String.valueOf((long) number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a double or integer property as a number, and returns null for any other kind of
+     * value.
+     */
+    private static Double readNumber(PropertyValue<?> value)
+    {
+        if (value instanceof PropertyValue.DoubleValue)
+            return ((PropertyValue.DoubleValue) value).value;
+        if (value instanceof PropertyValue.IntValue)
+            return (double) ((PropertyValue.IntValue) value).value;
+        return null;
+    }
 }
